Starting and resuming a listening segment are written out twice, and so are pausing and stopping one. The copies differ only in which event they report, yet every fix to the segment lifecycle has to be made in two places and kept in step by hand. The timestamp heartbeat also looks up the current row id each time it runs, instead of keeping the id of the segment it belongs to. A run that is still finishing after a pause can therefore touch the next segment's row. Each lifecycle step should exist once, and each heartbeat should belong to exactly one segment.

Today the class has four public lifecycle methods, and they form two near-identical pairs. start and resume both log, check mIsRunning and set it, insert a row through ListeningSessions.insert and parse mId from the returned URI. Then they report and call startTimestampUpdate. The only differences are in the report. start sends mContentType to Sender.stationStartInteraction for LIVE content, or calls ReportUtils.reportContentSelected. resume sends null to Sender, or calls ReportUtils.reportContentResumed. pause and stop are likewise the same sequence: log, guard, clear the flag, shut down the executor, build the row URI, read started_at, compute listeningTime, report and write stopped_at. They differ only in whether non-LIVE content goes to reportContentPaused or reportContentStopped. pause returns early when not running, and stop uses an if/else, but the effect is the same.

That is roughly sixty lines of logic that exist twice. Any correction to how a segment is opened or closed, such as the cursor handling or the order of the flag and the executor shutdown, has to be copied by hand. A missed copy would make pause and stop time the same stretch differently, or make a resumed segment behave differently from a started one. This class's whole job is timing these segments, so I want one place that opens a segment and one that closes it.

The second weakness is in startTimestampUpdate. The Runnable reads mId from the field on every run, both for its log line and for ListeningSessions.updateTimestamp. stopTimestampUpdate's own comment says shutdown lets a run that is already executing finish and write one more timestamp. Suppose segment row 7 is being paused while its heartbeat is mid-run, and the caller resumes at once. resume inserts row 8 and assigns mId = 8 on the calling thread. The straggling run of segment 7 can then log "#7" and write the timestamp into row 8, or simply write to row 8. Row 8 gets its own immediate write anyway, because the initial delay is 0, so the practical damage is small. But the heartbeat is not tied to its own segment, and the comment claiming each run updates the current segment's row describes an accident of timing, not a guarantee.

My approach is to turn the body of start into a private beginSegment(boolean resuming) and the body of pause into a private endSegment(boolean stopping). The four public methods then become one-line delegates. I considered building fresh helpers and reducing all four methods to calls into them. I keep the existing bodies in place instead, because that leaves their comments about ordering and about the started_at arithmetic next to the code they explain. The only lines that change are the report branches, the heartbeat call with its comment, and the method headers.

Inside beginSegment, the LIVE branch passes resuming ? null : mContentType to Sender.stationStartInteraction. That keeps today's asymmetry exactly: a first start sends the real content type and a resume sends null. I am not touching that argument here, because the server side may depend on it. The non-LIVE branch becomes an else-if on resuming, choosing reportContentResumed or reportContentSelected. The log text, the IllegalStateException message and the insert call are shared and were already identical in both copies, so nothing a caller observes changes.

Inside endSegment, only the final else grows a branch: stopping selects reportContentStopped, and otherwise reportContentPaused is called with the same listeningTime. The LIVE branch was already the same in pause and stop, so it stays a single call that passes listeningTime / 1000. The early return on !mIsRunning logs the same "Requested to stop while is not running" text that both methods used. stop's if/else and pause's return are therefore equivalent, and collapsing them changes nothing for a repeated stop.

For the heartbeat, startTimestampUpdate takes the row id as a final parameter. beginSegment passes mId right after assigning it. The Runnable uses that captured id for both its log line and updateTimestamp. A heartbeat scheduled for row 7 can then only ever write to row 7, even if it outlives the executor shutdown. A late write to row 7 after stopped_at has been set is harmless: the service's leftover report selects rows with stopped_at null, as the existing comment in pause notes. I also considered making mId volatile. That would fix visibility but not attribution, because the Runnable would still read whatever segment is current at that moment. Capturing the id fixes both, since the value reaches the executor through the scheduling call itself.

Several comments need to follow the code. The comment inside the Runnable that says it reads mId becomes false, so it now says the run uses the id captured when its segment began. The comment before startTimestampUpdate in start spoke of mId naming the new row when the first heartbeat fires, and it now describes passing that id explicitly. The resume-only comment about the null content type moves into beginSegment's LIVE branch. The javadoc on mId gains a sentence that the heartbeat no longer reads the field. The javadocs on resume and stop still read correctly, since resume is still start with a different report and stop is still pause with a different report.

Callers are unaffected. OnDemandPlayerImpl calls start(null), pause(), resume() and stop(null). The service calls start(location), stop(location), isRunning, getId, getStationId and getUserId. All of these keep their signatures and results. The Location parameters of start and stop were never used, and they stay unused. getId still returns the latest segment's row id, because beginSegment assigns mId exactly where start and resume did.

Here is a worked example for non-LIVE content. The sequence is start, pause after 125,900 ms, resume, then stop after 40,000 ms. Today that produces reportContentSelected, then reportContentPaused with 125900, then reportContentResumed, then reportContentStopped with 40000. Two rows get stopped_at written. After the change the sequence is identical, because beginSegment(false), endSegment(false), beginSegment(true) and endSegment(true) pick the same four report calls with the same values. For LIVE content the same sequence sends Sender.stationStartInteraction with the content type, stationStopInteraction with 125, stationStartInteraction with null, and stationStopInteraction with 40. That holds both before and after.

The interesting case is the race. Take pause on row 7, with a heartbeat run in flight, followed immediately by resume inserting row 8. Today that run may write System.currentTimeMillis() into row 8 and log the wrong number. After the change its captured id is 7, so it writes to row 7. Row 8 only ever receives writes from the heartbeat that beginSegment(true) scheduled with id 8.

The edge cases stay as they were. A second start or resume while running still throws before any insert. A pause or stop while not running still only logs. When the query finds no row, startedAt stays null and the same warning is logged without writing stopped_at. stopTimestampUpdate is still only reached after the flag check, so it never calls shutdown on a null executor.

A test should drive each public method against a fake provider and check that start, pause, resume and stop each produce the report they produce today, including the null content type on a LIVE resume. It should also check that stopped_at is written to the row whose id getId returned. For the heartbeat, a test can hold the update in the fake provider while pause and resume run. It then releases the update and asserts that the straggling timestamp lands on the first row, not the second.

@@ -58,7 +58,8 @@
     private volatile boolean mIsRunning = false;
     /**
      * Row id of the current segment, parsed from the insert URI. It is null before the first start
-     * and replaced on each resume.
+     * and replaced on each resume. The heartbeat does not read this field; it keeps the id it was
+     * given when its segment began.
      */
     private String mId;
 
@@ -104,7 +105,7 @@
         return mIsRunning;
     }
 
-    private void startTimestampUpdate() {
+    private void startTimestampUpdate(final String id) {
         LOGD(TAG, "Start timestamp updater");
 
         mExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -113,11 +114,11 @@
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                LOGD(TAG, "Update timestamp for listing session #" + mId);
+                LOGD(TAG, "Update timestamp for listing session #" + id);
                 ContentResolver resolver = mContext.getContentResolver();
-                // Runs on the executor thread and reads mId. start and resume assign mId before
-                // scheduling, so each run updates the current segment's row.
-                ListeningSessions.updateTimestamp(resolver, mId, System.currentTimeMillis());
+                // Runs on the executor thread with the row id captured when the segment began, so a
+                // run that outlives pause or stop still writes only to its own segment's row.
+                ListeningSessions.updateTimestamp(resolver, id, System.currentTimeMillis());
             }
         }, 0, UPDATE_PERIOD, TimeUnit.SECONDS);
     }
@@ -132,6 +133,14 @@
     }
 
     public void start(Location location) {
+        beginSegment(false);
+    }
+
+    /**
+     * Opens a new segment: inserts its row, reports it and starts its heartbeat. The report is a
+     * selection for a first start and a resume otherwise.
+     */
+    private void beginSegment(boolean resuming) {
         LOGD(TAG, "Starting listening session for station #" + mStationId);
 
         // Checked before any row is inserted, so a rejected start leaves the provider untouched.
@@ -148,16 +157,29 @@
         mId = ListeningSessions.getListeningSessionId(uri);
 
         RestClient client = RestFactory.getClientInstance();
-        if (mContentType == ContentType.LIVE)
-            Sender.stationStartInteraction(client, mContext, mUserId, mStationId, mContentType);
-        else
+        if (mContentType == ContentType.LIVE) {
+            // A resume passes null as the content type, whereas a first start passes mContentType.
+            Sender.stationStartInteraction(client, mContext, mUserId, mStationId, resuming ? null : mContentType);
+        } else if (resuming) {
+            ReportUtils.reportContentResumed(mContext, mContentType, mStationId, mUserId);
+        } else {
             ReportUtils.reportContentSelected(mContext, mContentType, mStationId, mUserId);
-
-        // Started last so that mId already names the new row when the first heartbeat fires.
-        startTimestampUpdate();
+        }
+
+        // Started last, with the id of the row just inserted, so every heartbeat of this segment
+        // names that row.
+        startTimestampUpdate(mId);
     }
 
     public void pause() {
+        endSegment(false);
+    }
+
+    /**
+     * Closes the current segment: stops its heartbeat, reports its length and writes stopped_at.
+     * Non-LIVE content reports a stop or a pause depending on stopping.
+     */
+    private void endSegment(boolean stopping) {
         LOGD(TAG, "Stop listening session for station #" + mStationId);
         if (!mIsRunning) {
             LOGE(TAG, "Requested to stop while is not running");
@@ -195,6 +217,8 @@
             if (mContentType == ContentType.LIVE) {
                 RestClient client = RestFactory.getClientInstance();
                 Sender.stationStopInteraction(client, mContext, mUserId, mStationId, mContentType, listeningTime / 1000);
+            } else if (stopping) {
+                ReportUtils.reportContentStopped(mContext, mContentType, mStationId, mUserId, listeningTime);
             } else {
                 ReportUtils.reportContentPaused(mContext, mContentType, mStationId, mUserId, listeningTime);
             }
@@ -212,27 +236,7 @@
      * and other content reports a resume instead of a selection.
      */
     public void resume() {
-        LOGD(TAG, "Starting listening session for station #" + mStationId);
-
-        if (mIsRunning) {
-            throw new IllegalStateException("Requested to start while is already running");
-        }
-        mIsRunning = true;
-
-        long now = System.currentTimeMillis();
-        ContentResolver resolver = mContext.getContentResolver();
-        Uri uri = ListeningSessions.insert(resolver, mContentType, mStationId, now);
-        mId = ListeningSessions.getListeningSessionId(uri);
-
-        RestClient client = RestFactory.getClientInstance();
-        if (mContentType == ContentType.LIVE) {
-            // The content-type argument here is null, whereas start passes mContentType.
-            Sender.stationStartInteraction(client, mContext, mUserId, mStationId, null);
-        } else {
-            ReportUtils.reportContentResumed(mContext, mContentType, mStationId, mUserId);
-        }
-
-        startTimestampUpdate();
+        beginSegment(true);
     }
 
     /**
@@ -240,42 +244,7 @@
      * After stop, the service drops its reference to this object.
      */
     public void stop(Location location) {
-        LOGD(TAG, "Stop listening session for station #" + mStationId);
-        if (!mIsRunning)
-            LOGE(TAG, "Requested to stop while is not running");
-        else {
-            mIsRunning = false;
-
-            stopTimestampUpdate();
-
-            ContentResolver resolver = mContext.getContentResolver();
-            Uri uri = ListeningSessions.buildListeningSessionUri(mId);
-            long now = System.currentTimeMillis();
-
-            // Retrieve started_at field of this session
-            Long startedAt = null;
-            Cursor cursor = ListeningSessions.query(resolver, ListeningSessions.buildListeningSessionUri(mId),
-                    new String[]{"started_at"}, null, null);
-            if (cursor.moveToFirst()) {
-                startedAt = cursor.getLong(0);
-            }
-            cursor.close();
-
-            if (startedAt != null) {
-                final long listeningTime = now - startedAt;
-                LOGD(TAG, "Reporting listening time: " + listeningTime + "sec for station #" + mStationId);
-
-                if (mContentType == ContentType.LIVE) {
-                    RestClient client = RestFactory.getClientInstance();
-                    Sender.stationStopInteraction(client, mContext, mUserId, mStationId, mContentType, listeningTime / 1000);
-                } else {
-                    ReportUtils.reportContentStopped(mContext, mContentType, mStationId, mUserId, listeningTime);
-                }
-                ListeningSessions.updateStoppedAt(resolver, uri, now);
-            } else {
-                LOGW(TAG, "No listening session found to report");
-            }
-        }
+        endSegment(true);
     }
 
 }
